In edit mode, a history row whose novel, radio drama or live room details are missing does not get its own checkmark. It keeps whatever the reused row view showed last, so it can look selected when nobody picked it, or still show a checkbox after edit mode ends. People delete history based on these marks, so they must be trustworthy. A row with nothing to select should show no checkbox at all, in or out of edit mode. Rows that have their details must look exactly as they do today.

The checkmark is drawn by bindChooseState, and today each content branch of the bind method decides for itself whether to call it. The two video branches call it unconditionally with data.getVideoResId(). The novel, radio and live room branches first fetch the detail object and make the call only when that object is not null. There is no else on any of those three checks, so a row with missing details passes through the bind without its checkbox being touched.

That matters because a RecyclerView holder outlives the row it was first bound to. The btn_choose view belongs to holder.itemView, so its visibility and its drawable survive from one bind to the next unless somebody resets them. Skipping the call therefore does not mean "no checkbox". It means "the checkbox of whichever row used this holder before", or the layout's own default on a holder that has never been through bindChooseState.

A concrete case: editMode is true, allSelected is false and selectedIds holds 42. A live room holder is bound to room 42, so btn_choose becomes VISIBLE with the check drawable. The holder is then reused for a row whose getRoomResp() returns null. Under the present lines roomResp is null, the call is skipped, and the row appears with a visible, ticked checkbox although nothing about it is selected.

The same gap shows up when edit mode ends. If that holder is rebound with editMode false to a row with no room data, the GONE assignment in bindChooseState never runs, and a checkbox lingers in a list that is no longer being edited. Novel rows with a null getNovelResp() and radio rows with a null getRadioDramaSetResp() behave the same way, since their checks have the same shape.

The first question is what such a row should show. An unchecked box would be a promise that the row can be ticked, and there is no id to put into selectedIds for it. It would also be awkward under select all, where the list holds the deselected ids and a row without an id can be neither in nor out of it in any meaningful sense. Hiding the checkbox claims nothing, and GONE is already how this method says that there is nothing to choose, so I use it here too.

The smallest repair would be an else in each of the three branches that hides the view. It works, but it leaves the rule spread over five branches, and the next content type would have to remember both halves. The cause is that drawing the checkmark is conditional on the branch finding its data. I prefer to separate the two questions: which id this row has, if any, and how a row with or without an id is drawn.

So the id lookup moves into a private method, getChooseId, which takes the row and its mapped type and returns a Long, with null meaning that the row has no id. The bind method calls bindChooseState exactly once, before the switch, with that result. The branches go back to filling their content views only, and no path through them can forget the checkbox any more.

I choose null over a sentinel such as 0 or -1 because selectedIds stores plain ids, and I have no guarantee that a particular number can never be a real one. A sentinel would also pass silently through contains and, with allSelected on, come out as checked, which is the very kind of false mark I want gone. With null, bindChooseState has to deal with the missing case before it looks at the selection.

The boxing deserves a little care. The ids are passed to a long parameter today, so the getters may return any type that converts to long. Returning their value directly as a Long would not compile if one of them turned out to be an int. Wrapping each in Long.valueOf accepts everything the old parameter accepted, and it yields a Long, so contains compares like with like exactly as it does now when the long argument is boxed.

In bindChooseState the hidden case comes first: not in edit mode, or no id. After that the four nested outcomes reduce to one comparison, because a row is checked when allSelected differs from selectedIds.contains(id). With allSelected true and 42 in the list, row 42 gives true against true and is unchecked, while row 7 gives true against false and is checked. With allSelected false the two swap. These are the results the present nested branches give, so rows with an id keep their look.

Replaying the first case under the new lines: the reused live room holder gets a row with a null getRoomResp(), getChooseId returns null, and btn_choose is set to GONE even though editMode is true. When the same holder later returns to room 42, the id is present again, the view becomes VISIBLE and the check drawable is set. Both the visibility and the image are written on every visible path, so nothing carries over in either direction.

The single call sits inside the existing test that the content view is a CommonViewContract, so a holder with any other kind of view is left as it is. Video rows keep passing getVideoResId() whether or not the rest of their data is there, because that id sits on the row itself and today's branches use it without a check. I do not want to guess that some value of it means missing.

Nothing changes for callers. HistoryActivity builds the adapter with a null listener and switches modes through toggleEditMode, and both stay as they are; the two methods involved here are private. What a tap on a row without details does is decided by the activity's own getResourceId, which probably falls back to some default id. That still has to be checked, but it can no longer affect this row's checkbox. The remark that the ids must agree with getResourceId moves along with the lookup, since that is now the one place where it applies.

A test should bind one holder twice: first to a live room row whose id is selected in edit mode, then to a live room row without room data, and expect btn_choose to be GONE. The same pair is worth having for novel and radio, plus a variant where edit mode is switched off between the two binds. Alongside those, the four combinations of allSelected and a contained or absent id should pin the drawable, so that the condensed comparison cannot drift from today's behaviour.

@@ -180,6 +180,9 @@
             // left unfilled.
             if (mainView instanceof CommonViewContract) {
                 View descView = ((CommonViewContract) mainView).getDifferentView();
+                // Drawn before the branches so that every row resets the checkbox of its recycled
+                // holder, including a row whose detail data is missing.
+                bindChooseState(holder, getChooseId(data, itemType));
                 //先根据时间轴类型转化为共同的类型
                 switch (itemType) {
                     case TYPE_NOVEL: {
@@ -189,14 +192,6 @@
                             if (descView instanceof NovelHistoryView) {//子类扩展字段
                                 ((NovelHistoryView) descView).setData(data);
                             }
-                            DataNovelDetailWithUserInfo novelResp = data.getNovelResp();
-                            if (novelResp!=null) {
-                                // The ids passed to bindChooseState follow
-                                // HistoryActivity.getResourceId for each type (novel id, video res
-                                // id, radio drama id, room id), so taps and checkmarks refer to
-                                // the same id.
-                                bindChooseState(holder, novelResp.getNovelId());
-                            }
                         }
                         break;
                     }
@@ -207,7 +202,6 @@
                             if (descView instanceof VideoHistoryView) {//子类扩展字段
                                 ((VideoHistoryView) descView).setData(data);
                             }
-                            bindChooseState(holder, data.getVideoResId());
                         }
                         break;
                     }
@@ -219,7 +213,6 @@
                             if (descView instanceof VideoHistoryView) {//子类扩展字段
                                 ((VideoHistoryView) descView).setData(data);
                             }
-                            bindChooseState(holder, data.getVideoResId());
                         }
                         break;
                     }
@@ -231,10 +224,6 @@
                             if (descView instanceof RadioPalyerHistoryView) {//设置描述
                                 ((RadioPalyerHistoryView) descView).setData(data);
                             }
-                            DataRadioDramaSet radioReps = data.getRadioDramaSetResp();
-                            if (radioReps!=null) {
-                                bindChooseState(holder, radioReps.getRadioDramaId());
-                            }
                         }
                         break;
                     case TYPE_LIVE_ROOM:
@@ -245,11 +234,6 @@
                             if (descView instanceof LivelHistoryView) {
                                 ((LivelHistoryView) descView).setData(data);
                             }
-
-                            DataLiveRoomInfo roomResp = data.getRoomResp();
-                            if (roomResp!=null) {
-                                bindChooseState(holder, roomResp.getRoomId());
-                            }
                         }
                         break;
 
@@ -264,30 +248,59 @@
     /**
      * 更新选中状态
      *
-     */
-    private void bindChooseState(RecyclerView.ViewHolder holder,long id) {
-        // Outside edit mode the checkbox is hidden. Example: with allSelected on and selectedIds
-        // holding 42, row 42 shows unchecked and every other row checked; with allSelected off,
-        // only row 42 shows checked.
-        if (editMode) {
-            holder.itemView.findViewById(R.id.btn_choose).setVisibility(View.VISIBLE);
-            if (allSelected) {// 全选时，列表中存放的是取消选中的id，不包含当前id则显示为选中状态
-                if (!selectedIds.contains(id)) {
-                    ((ImageView) holder.itemView.findViewById(R.id.btn_choose)).setImageResource(R.drawable.kl_icon_radio_personage_second_download_check);
-                } else {
-                    ((ImageView) holder.itemView.findViewById(R.id.btn_choose)).setImageResource(R.drawable.kl_icon_radio_personage_second_download_uncheck);
-                }
-            } else {
-                if (selectedIds.contains(id)) {
-                    ((ImageView) holder.itemView.findViewById(R.id.btn_choose)).setImageResource(R.drawable.kl_icon_radio_personage_second_download_check);
-                } else {
-                    ((ImageView) holder.itemView.findViewById(R.id.btn_choose)).setImageResource(R.drawable.kl_icon_radio_personage_second_download_uncheck);
-                }
-            }
-        } else {
-            holder.itemView.findViewById(R.id.btn_choose).setVisibility(View.GONE);
-        }
-    }
+     * @param id 当前行的资源id，没有时为null。
+     */
+    private void bindChooseState(RecyclerView.ViewHolder holder, Long id) {
+        ImageView chooseView = holder.itemView.findViewById(R.id.btn_choose);
+        // The checkbox is hidden outside edit mode, and also for a row that has no id to select.
+        if (!editMode || id == null) {
+            chooseView.setVisibility(View.GONE);
+            return;
+        }
+        chooseView.setVisibility(View.VISIBLE);
+        // 全选时，列表中存放的是取消选中的id，不包含当前id则显示为选中状态
+        // Example: with allSelected on and selectedIds holding 42, row 42 shows unchecked and every
+        // other row checked; with allSelected off, only row 42 shows checked.
+        boolean checked = allSelected != selectedIds.contains(id);
+        chooseView.setImageResource(checked
+                ? R.drawable.kl_icon_radio_personage_second_download_check
+                : R.drawable.kl_icon_radio_personage_second_download_uncheck);
+    }
+
+    /**
+     * Returns the id that selects this row, or null when its detail data is missing. The ids follow
+     * HistoryActivity.getResourceId for each type (novel id, video res id, radio drama id, room
+     * id), so taps and checkmarks refer to the same id.
+     */
+    private Long getChooseId(TimelineItemResp data, int itemType) {
+        switch (itemType) {
+            case TYPE_NOVEL:
+                DataNovelDetailWithUserInfo novelResp = data.getNovelResp();
+                if (novelResp != null) {
+                    return Long.valueOf(novelResp.getNovelId());
+                }
+                break;
+            case TYPE_VIDEO_RECTANGLE:
+            case TYPE_VIDEO_SQUARE:
+                return Long.valueOf(data.getVideoResId());
+            case TYPE_RADIO:
+                DataRadioDramaSet radioResp = data.getRadioDramaSetResp();
+                if (radioResp != null) {
+                    return Long.valueOf(radioResp.getRadioDramaId());
+                }
+                break;
+            case TYPE_LIVE_ROOM:
+                DataLiveRoomInfo roomResp = data.getRoomResp();
+                if (roomResp != null) {
+                    return Long.valueOf(roomResp.getRoomId());
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
     /**
      * 全选或反选
      *
